When the confirmation screen has no view attached, every error the presenter reports is queued separately. The next view to attach then shows all of them in a row, including repeats of one message and older failures that a newer one of the same kind has overtaken.

A returning view should get only the most recent error of each kind, once. That covers the trucks, PDF viewer, general, order submission and top-up errors. An older waiting error of the same kind is dropped even if its text differs. Errors raised while a view is attached, and all other commands, must behave as they do today.

The five error methods, showTrucksError, showPdfViewersError, showErrorMessage, showSubmitOrderError and showTopupRequiredError, all go through once. That helper wraps the call in a Command whose strategy is OneExecutionStateStrategy. This suits an error while the screen is attached, because the view receives it and nothing is left to replay.

The trouble starts when no view is attached. record always calls viewCommands.beforeApply(command) first and then returns if hasNotView() is true. The comment there says that a one-shot command stays queued in that case and runs on the next view to attach. OneExecutionStateStrategy only appends to the queue and never looks at the tag, so each further error is added behind the earlier ones. The tag passed to once therefore has no effect on what is stored.

Take an example with no view attached: the presenter calls showErrorMessage("No connection"), then showErrorMessage("No connection") again, then showErrorMessage("Server unavailable"). Under the present code the queue holds three commands, and the next view gets three showErrorMessage calls in that order. With the new strategy the second call replaces the first and the third replaces the second, so the view gets a single call with "Server unavailable". How the view presents these calls is not settled here, but stacked dialogs or a run of short messages are the probable result today.

The queue already has a rule for superseded commands, but only for kept ones: kept uses AddToEndSingleTagStrategy, which replaces an earlier command with the same tag. Moving the errors to kept would remove the duplicates, but it would also replay the last error to every view that attaches later, for instance after each rotation. An error has to be shown once and then forgotten, so I need the replacement by tag of one strategy and the removal after delivery of the other.

I therefore write a small StateStrategy of my own, LatestErrorStrategy. Its beforeApply removes any stored command with the incoming tag and appends the new one, and its afterApply removes the command once it has been delivered. A helper named latestError, next to once, builds a Command with this strategy and passes it to record. The five error methods call latestError in place of once and keep their tags, signatures and arguments.

I considered tracking the pending error in a field of the view state and discarding it by hand inside record. That would put a second record of the queue beside viewCommands, and the two could drift apart. Moxy already gives strategies the list and the moment to change it, so the rule belongs there. Changing once itself would be too broad, because openPdf, openSurvey and the other one-shot calls share it, and nothing says that a newer one of those makes an older one pointless.

The tags stay separate for each method, so only errors of the same kind replace each other. If showTrucksError("No trucks") and then showSubmitOrderError("Order rejected") are called without a view, both still arrive, in that order, as they do now. Merging all errors under one tag would hide a trucks problem behind an unrelated submission failure. The cost of my choice is that an older waiting message of the same kind is lost even when its text differs. I accept that, since the latest message describes the latest state.

Position in the queue matters a little. The replacement goes to the end instead of taking the place of the command it removes, so the surviving error is replayed at the point where it was actually raised. With showErrorMessage("A"), openTopUp() and showErrorMessage("B") queued, the view now gets openTopUp() and then "B", where it gets "A", openTopUp() and "B" today.

With a view attached, the result does not change. beforeApply stores the command, the views run the block, and afterApply takes the command out again, so a second showErrorMessage finds nothing to replace and both messages reach the view. If a view's handler raises the same kind of error while the first is being delivered, the inner call may already have removed the outer command. The later remove for the outer command then finds nothing and does no harm.

Moxy creates a strategy from its class by reflection, and it does so from its own package. A private top-level class would be inaccessible there, so LatestErrorStrategy is internal and keeps its default constructor. If the release build shrinks code, it still has to be checked that the keep rules preserve that constructor. The comment on Command also has to say that the tag now matters for waiting errors, and the comment in record must no longer promise that every queued one-shot command runs.

A test should create the view state without a view, send two errors of one kind, attach a mock view and expect only the second message. It should then attach another view and expect no error at all, which pins the one-time delivery that kept would break. Further cases should check that two different kinds both arrive in order, that two errors sent to an attached view are both delivered, and that two queued openUrl calls still both run.

@@ -24,8 +24,9 @@
 class ComposeOrderConfirmationViewState : MvpViewState<ComposeOrderConfirmationView>(), ComposeOrderConfirmationView {
 
     /**
-     * The tag is what the tag strategy matches when it replaces an earlier kept command. apply
-     * runs the lambda when a stored command is replayed to a view that attaches.
+     * The tag is what the tag strategy matches when it replaces an earlier kept command, and what
+     * LatestErrorStrategy matches when it replaces an error still waiting for a view. apply runs
+     * the lambda when a stored command is replayed to a view that attaches.
      */
     private class Command(
         tag: String,
@@ -41,12 +42,20 @@
     private fun once(tag: String, block: (ComposeOrderConfirmationView) -> Unit) =
         record(Command(tag, OneExecutionStateStrategy::class.java, block), block)
 
+    /**
+     * For errors. Works like once while a view is attached. With no view, a newer error replaces
+     * a waiting one with the same tag, so the next view shows only the latest error of each kind.
+     */
+    private fun latestError(tag: String, block: (ComposeOrderConfirmationView) -> Unit) =
+        record(Command(tag, LatestErrorStrategy::class.java, block), block)
+
     private fun record(command: Command, block: (ComposeOrderConfirmationView) -> Unit) {
         // The strategy stores or replaces the command before any view sees it, so a view that
         // attaches later gets it from the queue.
         viewCommands.beforeApply(command)
         // With no view, the method ends before afterApply, so a one-shot command stays queued and
-        // runs on the next view to attach.
+        // runs on the next view to attach. A waiting error does so only if no newer error with
+        // the same tag replaces it first.
         if (hasNotView()) return
         views.forEach(block)
         // Runs only after every attached view has received the command, which lets the one-shot
@@ -70,17 +79,18 @@
     override fun hideContinueButton() = kept("continueButton") { it.hideContinueButton() }
     override fun closeScreen() = once("closeScreen") { it.closeScreen() }
     override fun finishWithResult(success: Boolean) = once("finishWithResult") { it.finishWithResult(success) }
-    override fun showTrucksError(message: String) = once("showTrucksError") { it.showTrucksError(message) }
+    override fun showTrucksError(message: String) = latestError("showTrucksError") { it.showTrucksError(message) }
     override fun openPdf(url: String) = once("openPdf") { it.openPdf(url) }
     override fun openUrl(url: String) = once("openUrl") { it.openUrl(url) }
     override fun showPdfViewersError(message: String, okButtonText: String, cancelButtonText: String) =
-        once("showPdfViewersError") { it.showPdfViewersError(message, okButtonText, cancelButtonText) }
+        latestError("showPdfViewersError") { it.showPdfViewersError(message, okButtonText, cancelButtonText) }
     override fun openSurvey(survey: Survey, order: Order) = once("openSurvey") { it.openSurvey(survey, order) }
     override fun showSuccessMessage(message: String) = once("showSuccessMessage") { it.showSuccessMessage(message) }
-    override fun showErrorMessage(message: String) = once("showErrorMessage") { it.showErrorMessage(message) }
-    override fun showSubmitOrderError(message: String) = once("showSubmitOrderError") { it.showSubmitOrderError(message) }
+    override fun showErrorMessage(message: String) = latestError("showErrorMessage") { it.showErrorMessage(message) }
+    override fun showSubmitOrderError(message: String) =
+        latestError("showSubmitOrderError") { it.showSubmitOrderError(message) }
     override fun openTopUp() = once("openTopUp") { it.openTopUp() }
-    override fun showTopupRequiredError() = once("showTopupRequiredError") { it.showTopupRequiredError() }
+    override fun showTopupRequiredError() = latestError("showTopupRequiredError") { it.showTopupRequiredError() }
     override fun openPhoneValidation(phoneNumber: String, isRequired: Boolean) =
         once("openPhoneValidation") { it.openPhoneValidation(phoneNumber, isRequired) }
     override fun showCvv2Dialog(requestId: Int, cardTitle: String) = once("showCvv2Dialog") { it.showCvv2Dialog(requestId, cardTitle) }
@@ -91,6 +101,31 @@
 }
 
 /**
+ * Delivers an error once, and keeps at most one waiting error per tag while no view is attached.
+ * Moxy creates strategies by reflection from its own package, so this class must not be private
+ * and must keep its no-argument constructor.
+ */
+internal class LatestErrorStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The new error supersedes one still stored under its tag. It goes to the end, so it is
+        // replayed after the commands that were recorded before it.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Named as Moxy expects for the confirmation presenter's view state provider. Each call returns a
  * new, empty state.
  */
